The search screen always lists the entire search history, whatever is in the search box. Someone who has typed part of an earlier search still has to scan every old entry to find it. While text is in the box, the history should show only the entries containing that text, ignoring letter case and surrounding spaces, and an empty box should show the full history again. Tapping or long-pressing an entry must still act on the entry under the finger. Clearing the history still wipes all of it, including entries the typed text hides. Hot words stay as they are.

Right now the typed text and the history list have nothing to do with each other. The input is only read when tv_search is clicked, through trimText(et_search_input), and the history adapter is built directly from the list inside the loaded response. Nothing listens to the text as it changes, so a half-typed keyword never helps the user reach an old search that is already loaded and on screen.

The awkward part is that position and data are tied together. The adapter gets searchHistory from the bean, the click handler reads mSearchBean?.searchHistory!![i].keyword, and the delete takes its entry from the same list by position. That works only while the rows on screen are exactly the bean's list. Once some rows are hidden, every one of those index lookups can point at the wrong entry, so filtering has to change the handlers as well as the display.

Take a history of "red shoes", "Blue hat" and "shoe rack". With "shoe" typed, all three rows remain today, and tapping position 1 opens results for "Blue hat". With the filter, the rows are "red shoes" and "shoe rack", so position 1 has to mean "shoe rack". If I narrowed the rows and left the handler reading the bean, that tap would still search for "Blue hat", which is worse than having no filter.

So I keep a second list, mShownHistory, holding just the entries on screen, and hand that one to the adapter. The tap and long-press handlers read from it by position. The bean's own list stays complete and is the source the shown list is refilled from. Narrowing the bean's list in place would need no second list, but it would lose the hidden entries, and emptying the box could only bring them back with another server call. Filtering on the server would mean a request per keystroke for data that is already in memory.

The refill happens in one function, filterSearchHistory, which clears mShownHistory, copies over the matching entries in the bean's order and notifies the adapter. A TextWatcher calls it after each text change, and so do a load and a clear. Matching is a contains check with ignoreCase on the trimmed input, so " HAT " finds "Blue hat". An empty or all-blank input accepts every entry, and I test for that explicitly so that an entry without a keyword still appears in the full list, as it can today. The safe call on the keyword keeps such an entry from failing the match with an exception; it is simply left out while text is typed.

Timing against the server call needs some care. The user can type before the first response arrives, when mSearchBean is still null. The function then leaves the shown list empty and the adapter reference is null, so nothing breaks, and when the response lands the list is filtered by whatever is in the box at that moment. A later reload behaves the same way: the new adapter is built after the refill, so it starts with the rows that match the current text. On a reload the refill also notifies the adapter about to be replaced, which is harmless because it holds the same list.

Deletion is the subtle case, because the input can change between the long press and the server's confirmation. The entry object is already captured before the call, and I keep that. In the callback I remove it from the bean's list regardless, then look it up in the shown list and drop its row only if it is there. In the example, deleting "shoe rack" with "shoe" typed removes shown index 1 but bean index 2. If the box has meanwhile become "hat", no row is removed, yet emptying the box afterwards gives "red shoes" and "Blue hat".

Clearing calls cleanSearchHistory, which takes no argument, so it covers the whole history and not just the matching part. The local result should agree with that, so the bean's list is emptied first and the refill then yields no rows, whatever the box contains. A user may expect only the visible entries to go, but that would need a different request, and I leave the meaning of the action alone.

Hot words keep indexing into the bean, since their views are built from its hotWord list and the filter never touches them. HomeFragment and CategoryFragment open this screen with a plain intent and no extras, so nothing changes for them. One visible effect is that text left in the box after a search keeps the history narrowed when the user returns, which I think is consistent with what the box shows.

Tests should pin down the shown rows for a matching, a differently cased, a blank and a non-matching input, and that a tap on a filtered row searches for that row's keyword. They should also cover a delete confirmed after the input has changed, a clear with text typed, and typing before the first response. I would check on a device that the list's height follows the shrinking and growing rows, since that probably depends on the layout.

@@ -1,17 +1,19 @@
 /*
  * Search screen that loads hot words and search history from the server, shows the hot words as
  * clickable text views and the history in a RecyclerView, and opens GoodsListActivity with the
- * chosen keyword. mSearchBean holds the last loaded response, and every click handler reads its
- * keyword from it by index, so it must be set before the views are built. Clearing and deleting
- * history change that same list inside the server call's subscribe callback, then notify the
- * adapter.
+ * chosen keyword. mSearchBean holds the last loaded response and must be set before the views are
+ * built. Hot-word clicks read their keyword from it by index, while history clicks read from
+ * mShownHistory, the part of the history that matches the search input. Clearing and deleting
+ * history change both lists inside the server call's subscribe callback, then notify the adapter.
  */
 package com.selvitec.mall.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +44,16 @@
     }
 
     override fun initListener() {
+        // The shown history follows every change of the search input.
+        et_search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterSearchHistory()
+            }
+        })
         // Each click emission is the clicked view, matched by identity in the when below; the
         // subscription is bound to the activity lifecycle.
         setThrottleClickListener(
@@ -78,10 +90,10 @@
                 .cleanSearchHistory()
                 .compose(ApiTransformer(this))
                 .subscribeSafe {
-                    // The list is cleared in place; the adapter was built from this same list
-                    // reference, so notifyDataSetChanged shows it empty.
+                    // The whole history is gone, including entries the input hides; filtering the
+                    // emptied list leaves no rows.
                     mSearchBean?.searchHistory?.clear()
-                    mSearchHistoryAdapter?.notifyDataSetChanged()
+                    filterSearchHistory()
                 }
 
     }
@@ -91,26 +103,27 @@
                 .search()
                 .compose(ApiTransformer(this))
                 .subscribeSafe {
-                    // Stored before the views are rebuilt, so the history and hot-word listeners
-                    // index into the data they display.
+                    // Stored before the views are rebuilt: hot-word clicks index into it, and the
+                    // shown history is filtered from it.
                     mSearchBean = it
                     refreshHotWords(it.hotWord)
-                    refreshSearchHistory(it.searchHistory)
-                }
-    }
-
-    private fun refreshSearchHistory(searchHistory: ArrayList<SearchHistory>?) {
+                    refreshSearchHistory()
+                }
+    }
+
+    private fun refreshSearchHistory() {
         // This runs on every loadData, so a second call replaces the adapter; the decoration is
         // added only once.
         rv_history.apply {
             setHasFixedSize(true)
             if (itemDecorationCount == 0) addItemDecoration(HnSimpleListDecoration())
             layoutManager = LinearLayoutManager(this@SearchActivity)
-            // A new adapter is built on every load from the bean's own history list, so the
-            // position i in the click listener matches mSearchBean.searchHistory.
-            mSearchHistoryAdapter = SearchHistoryAdapter(R.layout.item_search_text, searchHistory)
+            // A new adapter is built on every load from mShownHistory, so the position i in the
+            // click listener matches the entry on screen, whatever the input hides.
+            filterSearchHistory()
+            mSearchHistoryAdapter = SearchHistoryAdapter(R.layout.item_search_text, mShownHistory)
             mSearchHistoryAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
-                stepToSearchResult(mSearchBean?.searchHistory!![i].keyword)
+                stepToSearchResult(mShownHistory[i].keyword)
             }
             mSearchHistoryAdapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
                 deleteSearchHistory(position)
@@ -122,19 +135,34 @@
         }
     }
 
+    // The history entries on screen, in the bean's order; the adapter holds this same list.
+    private val mShownHistory = ArrayList<SearchHistory>()
+
+    // Refills mShownHistory with the entries whose keyword contains the trimmed input, ignoring
+    // case. An empty input shows the whole history.
+    private fun filterSearchHistory() {
+        val input = et_search_input.text.toString().trim()
+        mShownHistory.clear()
+        mSearchBean?.searchHistory?.filterTo(mShownHistory) {
+            input.isEmpty() || it.keyword?.contains(input, ignoreCase = true) == true
+        }
+        mSearchHistoryAdapter?.notifyDataSetChanged()
+    }
+
     private fun deleteSearchHistory(position: Int) {
         // The entry object is captured now so the callback can find it again with indexOf.
-        val history = mSearchBean?.searchHistory!![position]
+        val history = mShownHistory[position]
         HttpUtils.api
                 .deleteSearchHistory(history.id)
                 .compose(ApiTransformer(this))
                 .subscribeSafe {
-                    // Removal happens only after the server confirms the delete, at the entry's
-                    // position then (an earlier delete may have shifted it), so the list and
-                    // adapter shift together.
-                    val index = mSearchBean?.searchHistory?.indexOf(history) ?: -1
+                    // Removal happens only after the server confirms the delete. By then an
+                    // earlier delete or a changed input may have moved or hidden the entry, so
+                    // its row is looked up again and dropped only if it is still shown.
+                    mSearchBean?.searchHistory?.remove(history)
+                    val index = mShownHistory.indexOf(history)
                     if (index >= 0) {
-                        mSearchBean?.searchHistory?.removeAt(index)
+                        mShownHistory.removeAt(index)
                         mSearchHistoryAdapter?.notifyItemRemoved(index)
                     }
                 }
